When two publications share a table, the generated script can drop that table from the same publication twice. The helper that drops a table from another publication marks the article, but that publication's own ALTER PUBLICATION still lists the drop. In the other order, the publication's own drop is never recorded, so the helper repeats it. The second drop names a table that is no longer there, so the script is likely to stop. Each table should be dropped from a publication once, with no clause-less ALTER PUBLICATION left behind, and willAlter should no longer report tables already dropped.

The state that matters here is the hasBeenDropped mark on an article. prepareToAlterArticle sets it when it writes an ALTER PUBLICATION ... DROP TABLE against another publication, and it skips articles that already carry it. doAlter also reads the mark, but only when it walks the tables of the second database to choose between ALTER and ADD. The loop that collects drops never looks at it: it goes over aMap.keySet() and asks only whether bMap.get(table) is null.

That gives the first failure. Take publications "dba"."p1" and "dba"."p2", both with a SYSSYNC row and both holding "dba"."t" with the column "id". In the second database p1 has "dba"."t" with "id" and "name", while p2 no longer has it and keeps only an unchanged "dba"."u". When p1 is handled first, the columns differ, so the helper writes ALTER PUBLICATION "dba"."p2" DROP TABLE "dba"."t" and marks the article. When p2 is handled next, bMap has no "dba"."t", so the present loop writes a second DROP TABLE for it.

The second failure is the same two publications in the opposite order. p2 goes first and writes its own drop, but nothing sets hasBeenDropped on the article. When p1 then alters its columns, the helper finds the p2 article unmarked, with the same table name and different columns, and writes the drop again. Repairing only the loop would therefore leave half of the problem, depending on which publication happens to come first.

So two rules are needed. A marked article must not be dropped again by its own publication, and a drop written by that publication must leave the mark behind. With both in place, the example yields exactly one DROP TABLE for p2 in either order. If p1 goes first, p2 has no change left to write; if p2 goes first, the helper meets a marked article and passes over it.

The first rule has a consequence I have to handle. Today the code writes the ALTER PUBLICATION heading, appends clauses, and finally cuts off the last comma and line separator, relying on a comment that says there is always something to write. Once marked drops are skipped, that is no longer true: p2 in the example has unequal maps but no clause. Cutting the tail would then eat the line separator after the heading and the final quote of the publication name, leaving a broken statement. An empty set of changes has to mean that no ALTER PUBLICATION is written at all.

I could add one more condition to the drop loop, a counter for clauses and a marking step under another doAlter test. The method makes that unattractive. It serves two purposes through the willAlter_ argument, and nearly every step is forked on a boolean, with buffer being null in one of the modes. The decision whether a table is dropped, altered or added is tangled with the text that gets written, which is how the drop loop ended up ignoring a mark that the next loop respects.

I therefore separate the decision from the writing. findArticleChanges compares two publications and returns an ordered list of changes, each with an action, the table name and the two articles as far as they apply. writeArticleChanges turns a non-empty list into one statement and then marks the dropped articles. willAlter reads the same list and writes nothing. The rule about marked articles then lives in one place, and both uses follow it.

The five-argument doAlter has to stay as it is for callers. StatementType calls it with null as the last argument, and that still means writing the statements. A non-null set is still accepted and is filled through willAlter, so that meaning survives too. willAlter keeps its throws IOException, although its new body throws nothing checked, because a caller that catches the exception around that call alone would otherwise stop compiling.

The set returned by willAlter does change in one case. For altered tables it already leaves out marked articles, and it never includes tables that are only added. For dropped tables it currently includes marked ones, which is inconsistent, since no statement is still due for them. With the shared list they disappear from the result. I think that is what a caller wants, but whoever consumes this set has to be checked for relying on the old answer.

The order of output matters because the script is run from top to bottom. At present the helper writes its statements while the loop is still filling the buffer, so they all come before the publication's own statement. I keep that by calling prepareToAlterArticle for every ALTER change before writeArticleChanges. Computing the whole list beforehand is safe: the helper skips the publication it is called for, so it probably cannot change the marks the list was built from.

The text of the statement should stay exactly the same wherever it was right. Drops come first in the order of the first database, then alters and adds in the order of the second. Each clause keeps its four-space indent and its comma and line separator, and the last pair is trimmed. The enum constants are named DROP, ADD and ALTER so that appending the action yields the keyword. Column lists and the remaining article text go through the same lines as before, and a drop carries no second article, so it skips them.

Marking happens only after writeStatement has returned, and only for DROP changes. An article that is altered still belongs to the publication and must not be marked. SATable also walks articlesMap of publications, so it sees the same article objects; a mark on an article that really has been dropped should be the right information there, but I would still confirm how it treats one. Asking willAlter must never set a mark, and it does not, because it only reads the list.

Two things I leave alone on purpose. When the publication types differ, both definitions are written as comments and the method carries on with the articles; that may be debatable, but it is a separate question. The early return when aMap equals bMap also stays. Whether article equality takes the mark into account has to be checked separately, since it decides if a dropped but otherwise unchanged article is ever put back.

A test should build the p1 and p2 pair above and run doAlter in both orders, expecting one drop of "dba"."t" from p2 each time and no heading without clauses. A second case should give p2 a new table as well and expect a statement with only the ADD clause when p1 went first. A third should keep "dba"."t" in p2 with the new columns and expect the marked article to come back as ADD TABLE. For willAlter, I would pin that an unmarked dropped table is reported, a marked one and an added one are not, and that calling it leaves the marks as they were.

@@ -1,9 +1,11 @@
 package sybase.dbcloud.dbdiff;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -109,54 +111,71 @@
     return new SAPublication(owner_, name_, type_, articlesMap);
   }
 
+  /**
+   * Returns the tables that altering the publication would still drop or alter. Tables that have
+   * already been dropped from the publication are not included. Writes nothing.
+   */
   static Set<OwnedObjectName> willAlter(Dbdiff dbdiff_, SASchema parentSchema_, SAStatement sa_, SAStatement baseline_)
       throws IOException {
     Set<OwnedObjectName> result = new LinkedHashSet<OwnedObjectName>();
-    doAlter(dbdiff_, parentSchema_, sa_, baseline_, result);
+    for (ArticleChange change : findArticleChanges((SAPublication)sa_.userData, (SAPublication)baseline_.userData)) {
+      // Tables that are only added are not reported.
+      if (change.action != ArticleAction.ADD)
+        result.add(change.tableOname);
+    }
     return result;
   }
 
   static void doAlter(Dbdiff dbdiff_, SASchema parentSchema_, SAStatement sa_, SAStatement baseline_,
       Set<OwnedObjectName> willAlter_) throws IOException {
-    boolean doAlter = willAlter_ == null;
+    if (willAlter_ != null) {
+      // Only the affected tables are wanted; write nothing.
+      willAlter_.addAll(willAlter(dbdiff_, parentSchema_, sa_, baseline_));
+      return;
+    }
 
     // If publication types differ, modifying the publication is not supported; write both definitions
     // as comments.
     SAPublication sa = (SAPublication)sa_.userData;
     SAPublication baseline = (SAPublication)baseline_.userData;
-    if (!sa.type.equals(baseline.type) && doAlter) {
+    if (!sa.type.equals(baseline.type)) {
       dbdiff_.writeComments(Utils.messageFormat("COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED", baseline_.oname),
         Utils.messageFormat("COMMENT_DATABASE_N", dbdiff_.dbName1), dbdiff_.prepareStatementForComment(sa_.sql),
         Utils.messageFormat("COMMENT_DATABASE_N", dbdiff_.dbName2), dbdiff_.prepareStatementForComment(baseline_.sql));
     }
 
+    List<ArticleChange> changes = findArticleChanges(sa, baseline);
+    if (changes.isEmpty())
+      return;
+
+    // Statements for other publications must precede the statement for this one.
+    for (ArticleChange change : changes) {
+      if (change.action == ArticleAction.ALTER)
+        prepareToAlterArticle(dbdiff_, parentSchema_, sa, change.a, change.b);
+    }
+
+    writeArticleChanges(dbdiff_, baseline.oname, changes);
+  }
+
+  /**
+   * Returns the changes that turn the articles of sa into those of baseline, drops first.
+   * The result can be empty even if the articles differ, since some tables may have been
+   * dropped from the publication already.
+   */
+  static List<ArticleChange> findArticleChanges(SAPublication sa, SAPublication baseline) {
+    List<ArticleChange> changes = new ArrayList<ArticleChange>();
+
     Map<OwnedObjectName, SAArticle> aMap = sa.articlesMap;
     Map<OwnedObjectName, SAArticle> bMap = baseline.articlesMap;
 
     if (aMap.equals(bMap))
-      return;
-
-    StringBuilder buffer = doAlter ? new StringBuilder(256) : null;
-
-    if (doAlter) {
-      buffer.append("ALTER PUBLICATION ");
-      buffer.append(baseline.oname);
-      buffer.append(Dbdiff.LINE_SEPARATOR);
-    }
-
-    // Drop tables first.
-    for (OwnedObjectName table : aMap.keySet()) {
-      if (bMap.get(table) == null) {
-        if (doAlter) {
-          buffer.append("    DROP TABLE ");
-          buffer.append(table);
-          buffer.append(',');
-          buffer.append(Dbdiff.LINE_SEPARATOR);
-        }
-        else {
-          willAlter_.add(table); // Save table in output structure.
-        }
-      }
+      return changes;
+
+    // Drop tables first, except those that an earlier statement has already dropped.
+    for (Map.Entry<OwnedObjectName, SAArticle> entry : aMap.entrySet()) {
+      SAArticle a = entry.getValue();
+      if (!a.hasBeenDropped && bMap.get(entry.getKey()) == null)
+        changes.add(new ArticleChange(ArticleAction.DROP, entry.getKey(), a, null));
     }
 
     for (Map.Entry<OwnedObjectName, SAArticle> entry : bMap.entrySet()) {
@@ -167,29 +186,38 @@
       // If table was not dropped and is common to database a, perhaps simply execute an ALTER TABLE.
       SAArticle a = aMap.get(table);
       if (a != null && !a.hasBeenDropped) {
-        if (!a.equals(b)) {
-          if (doAlter) {
-            prepareToAlterArticle(dbdiff_, parentSchema_, sa, a, b);
-          }
-          else {
-            willAlter_.add(table); // Save table in output structure.
-            continue;
-          }
-        }
-        else {
-          // Do not drop.
-          // Do not alter table.
-          // Do not save table to output structure other than for dropping.
-          continue;
-        }
-      }
-
-      // Recreate table.
-      if (doAlter) {
-        buffer.append("    ");
-        buffer.append(a != null && !a.hasBeenDropped ? "ALTER" : "ADD");
-        buffer.append(" TABLE ");
-        buffer.append(table);
+        // Leave the table alone if its article is the same in both databases.
+        if (!a.equals(b))
+          changes.add(new ArticleChange(ArticleAction.ALTER, table, a, b));
+      }
+      else {
+        // The table is new to the publication or has been dropped from it, so (re)create it.
+        changes.add(new ArticleChange(ArticleAction.ADD, table, null, b));
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Writes a single ALTER PUBLICATION statement for the given changes, of which there must be
+   * at least one, and marks the articles it drops.
+   */
+  static void writeArticleChanges(Dbdiff dbdiff_, OwnedObjectName publicationOname_, List<ArticleChange> changes_)
+      throws IOException {
+    StringBuilder buffer = new StringBuilder(256);
+    buffer.append("ALTER PUBLICATION ");
+    buffer.append(publicationOname_);
+    buffer.append(Dbdiff.LINE_SEPARATOR);
+
+    for (ArticleChange change : changes_) {
+      SAArticle b = change.b;
+
+      buffer.append("    ");
+      buffer.append(change.action);
+      buffer.append(" TABLE ");
+      buffer.append(change.tableOname);
+      if (b != null) {
         if (!b.columnOnames.isEmpty()) {
           // Output column names
           buffer.append(" (");
@@ -204,22 +232,19 @@
             buffer.append(' ');
           buffer.append(b.sql);
         }
-        buffer.append(',');
-        buffer.append(Dbdiff.LINE_SEPARATOR);
-      }
-      else {
-        if (a != null && !a.hasBeenDropped) {
-          willAlter_.add(table); // Save table in output structure.
-          continue;
-        }
-      }
-    }
-
-    if (doAlter) {
-      // Kill the last comma and linefeed.
-      buffer.setLength(buffer.length() - Dbdiff.LINE_SEPARATOR.length() - 1);
-      // At this point we should always have statements since the if condition is false.
-      dbdiff_.writeStatement(buffer.toString());
+      }
+      buffer.append(',');
+      buffer.append(Dbdiff.LINE_SEPARATOR);
+    }
+
+    // Kill the last comma and linefeed.
+    buffer.setLength(buffer.length() - Dbdiff.LINE_SEPARATOR.length() - 1);
+    dbdiff_.writeStatement(buffer.toString());
+
+    // Remember the drops so that altering another publication does not repeat them.
+    for (ArticleChange change : changes_) {
+      if (change.action == ArticleAction.DROP)
+        change.a.hasBeenDropped = true;
     }
   }
 
@@ -255,12 +280,14 @@
       SAPublication otherSA = (SAPublication)pubStmt.userData;
 
       for (SAArticle otherArticle : otherSA.articlesMap.values()) {
+        // A marked article is already gone, dropped below or by its own publication's statement.
         if (otherArticle.hasBeenDropped || !otherArticle.tableOname.equals(table)
             || otherArticle.columnOnames.equals(columnOnames)) {
           continue;
         }
 
-        // Yes it does, so we'll have to drop the table from that publication.
+        // Yes it does, so we'll have to drop the table from that publication.  Mark the article so that
+        // the publication's own statement does not drop it again.
         dbdiff_.writeStatement("ALTER PUBLICATION " + otherSA.oname + " DROP TABLE " + table);
         otherArticle.hasBeenDropped = true;
 
@@ -289,4 +316,28 @@
     type = type_;
     articlesMap = Collections.unmodifiableMap(articlesMap_);
   }
+
+  /**
+   * What an ALTER PUBLICATION clause does to a table.  The names are written to the SQL as they are.
+   */
+  enum ArticleAction {
+    DROP, ADD, ALTER
+  }
+
+  /**
+   * A change to one table of a publication.
+   */
+  static class ArticleChange {
+    final ArticleAction action;
+    final OwnedObjectName tableOname;
+    final SAArticle a; // Present article, null if the table is added.
+    final SAArticle b; // Wanted article, null if the table is dropped.
+
+    ArticleChange(ArticleAction action_, OwnedObjectName tableOname_, SAArticle a_, SAArticle b_) {
+      action = action_;
+      tableOname = tableOname_;
+      a = a_;
+      b = b_;
+    }
+  }
 }
